The invisible-mode interstitial loads exactly once, when the resolver is created. After it has been shown once, or if that single load fails, it never loads again. Later unlock requests then run without any ad for the rest of the session. The unlock also fires the moment the ad opens, not when the player finishes with it.

The invisible-mode ad should reload after it is closed and after a failed load, with a bounded number of retries. Returning to the game should give it a fresh chance. The unlock should happen when the player closes the ad. A repeated request while the ad is on screen must not unlock twice.

Right now the constructor creates mInterstitialAdInvisibleMode_, sets its unit id and calls loadAd on it once. Nothing else in the class ever asks that ad to load again. showRewardedVideo checks isLoaded(). If the ad is loaded, it calls show() and then database_helper_.odblokuj() straight away. If not, but isNetworkAvailable() is true, it calls odblokuj() without an ad.

Once the single preloaded ad has been shown, isLoaded() is false for the rest of the process. Every later call falls into the branch that unlocks without an ad. The same happens if the very first load fails, for example because the device was offline when the activity started. The invisible-mode ad effectively works at most once per launch.

A second weakness is timing. show() only starts displaying the interstitial, so odblokuj() runs while the ad is still opening. The game gets unlocked behind the ad instead of after the player has dismissed it.

The SDK already reports these moments. InterstitialAd accepts an AdListener with onAdLoaded, onAdFailedToLoad(int) and onAdClosed. The file already depends on com.google.android.gms.ads, so AdListener only needs an import next to InterstitialAd.

I will attach a listener to the invisible-mode ad in the constructor, before the first load. In onAdClosed it runs the pending unlock and starts the next load. In onAdFailedToLoad it schedules another attempt after a pause. In onAdLoaded it resets the failure counter. All the listener's behaviour lives in one private factory method at the end of the class, so the constructor stays short.

Loading moves into a small private method that only calls loadAd when the ad is neither loaded nor loading. It checks isLoaded() and isLoading() on the InterstitialAd. Several triggers can now ask for a load: the constructor, a close, a retry, onResume and the no-ad branch of showRewardedVideo. They can overlap. For instance, AndroidLauncher calls resolver_.onResume(), and on a fresh start that probably happens while the constructor's first load is still running. The guard keeps these from stacking requests.

The constructor still starts loading only the invisible-mode ad. The regular interstitial keeps waiting for requestInterstitial, and the comment there stays true.

For the unlock I add a private flag, unlockAfterInvisibleAd_. showRewardedVideo sets it right before show(), and onAdClosed clears it and calls odblokuj(). This moves the unlock to the moment the player closes the ad.

The flag also covers a repeated tap. Without it, a second showRewardedVideo while the ad is on screen would find isLoaded() false. With a network it would then unlock immediately, and the close would unlock a second time. So the posted runnable now returns early while the flag is set.

I considered unlocking in onAdOpened instead, which would be closer to today's timing. I rejected it because the point is to reward the player after the ad, and onAdClosed is the only callback that says the ad is gone. The flag stays stuck only if a shown ad never reports closing. For a loaded interstitial the SDK probably always reports it, even when the player leaves and comes back.

The branch where no ad is loaded but a network exists keeps unlocking without an ad, as it does now. It also resets the retry counter and starts a load, so the next request has a chance of showing one. With neither an ad nor a network nothing happens, as before.

The retries are bounded. MAX_INVISIBLE_AD_RETRIES is 3 and INVISIBLE_AD_RETRY_DELAY_MS is 30000. The counter is checked against the maximum before it is incremented. So one series gives the initial load plus three delayed retries, and a fourth failure in a row stops the cycle. The retry runs through uiThread.postDelayed, which keeps it on the handler's thread like the other ad calls.

The series restarts in four places. onAdLoaded and onAdClosed reset invisibleAdRetries_ to 0. onResume posts a runnable that resets the counter and loads. The no-ad branch of showRewardedVideo does the same. A device that was offline for a while therefore gets a fresh chance when the player comes back to the game. Without the bound, an offline device would keep issuing requests every thirty seconds forever.

Threading stays simple. The handler is built on the thread that runs the constructor, and AndroidLauncher builds the resolver itself, so that is probably the main thread. The ad listener callbacks also arrive on the main thread. Every read and write of unlockAfterInvisibleAd_ and invisibleAdRetries_ happens either in a runnable posted to uiThread or in a listener callback. That is why neither field needs to be volatile or synchronized, and the comment on unlockAfterInvisibleAd_ says so.

onResume itself still calls database_helper_.onResume() first and synchronously. Only the ad reload is posted.

The field comment on the two interstitials currently says the invisible-mode ad starts loading in the constructor and is shown by showRewardedVideo. I extend it to describe the reloads, and I rewrite the comment inside showRewardedVideo. The old one says odblokuj runs right after show, which would no longer be true. The regular interstitial and the public methods named in the ServicesTest calls are untouched, so the existing assertions keep their results.

Here is an example. The first load succeeds and the player triggers showRewardedVideo twice over a session. Today the first call shows the ad and unlocks at once. The second call, with a network, unlocks without an ad, and without a network does nothing.

With the new lines, the first call sets the flag and shows the ad. odblokuj runs when the player closes it, and a new load starts immediately. By the second call the ad is most likely loaded again, so it is shown and the unlock again follows the close.

In a second example the device starts offline and stays offline for two minutes. Today the one load fails and the ad never appears that session. Now the listener retries after 30, 60 and 90 seconds and then stops. When the player returns to the activity, onResume starts a fresh series.

A test should pin down several things. After onAdClosed, odblokuj is called exactly once, and only if the flag had been set. A second showRewardedVideo while the flag is set calls neither odblokuj nor show. onAdFailedToLoad schedules at most three delayed loads in a row, and onAdLoaded or onResume resets that count. loadInvisibleModeAd skips the request while the ad reports loading or loaded.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.Screen;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
@@ -43,9 +44,19 @@
     /**
      * The two interstitials are handled separately. mInterstitialAd_ loads only through
      * requestInterstitial and is shown by showInterstitial. The invisible-mode ad starts loading
-     * in the constructor and is shown by showRewardedVideo.
+     * in the constructor, is shown by showRewardedVideo and loads again by itself after it is
+     * closed, after a failed load (up to MAX_INVISIBLE_AD_RETRIES times in a row) and in onResume.
      */
     public InterstitialAd mInterstitialAd_, mInterstitialAdInvisibleMode_;
+    private static final int MAX_INVISIBLE_AD_RETRIES = 3;
+    private static final long INVISIBLE_AD_RETRY_DELAY_MS = 30000;
+    /**
+     * Set when the invisible-mode ad is shown and cleared when it is closed, at which point
+     * odblokuj runs. Only read and written on the handler's thread and in the ad callbacks.
+     */
+    private boolean unlockAfterInvisibleAd_ = false;
+    /** Failed loads of the invisible-mode ad in a row since the last successful load or reset. */
+    private int invisibleAdRetries_ = 0;
 
     public ActionResolverAndroid(Context context, AndroidLauncher activity, RelativeLayout layout)
     {
@@ -61,9 +72,10 @@
         mInterstitialAd_.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAdInvisibleMode_ = new InterstitialAd(context);
         mInterstitialAdInvisibleMode_.setAdUnitId("YOUR_INVISIBLE_MODE_AD_UNIT_ID");
+        mInterstitialAdInvisibleMode_.setAdListener(createInvisibleModeAdListener());
         // Only the invisible-mode ad starts loading here; the regular interstitial waits for
         // requestInterstitial.
-        mInterstitialAdInvisibleMode_.loadAd(AdHelper.getAdRequestBuilder(activity_).build());
+        loadInvisibleModeAd();
     }
 
     public GdxTapDrag getGame()
@@ -215,6 +227,17 @@
     public void onResume()
     {
         database_helper_.onResume();
+        // Coming back to the game gives the invisible-mode ad a fresh set of retries, so an ad
+        // that kept failing while the device was offline can load again.
+        uiThread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                invisibleAdRetries_ = 0;
+                loadInvisibleModeAd();
+            }
+        });
     }
 
     @Override
@@ -406,16 +429,25 @@
             @Override
             public void run()
             {
-                // If the invisible-mode ad has loaded, it is shown and then odblokuj runs. If the
-                // ad has not loaded but a network is present, odblokuj still runs without an ad.
-                // With neither, nothing happens.
+                // While an invisible-mode ad is still on screen, a repeated request does nothing;
+                // the pending unlock runs when that ad is closed.
+                if(unlockAfterInvisibleAd_)
+                    return;
+                // If the invisible-mode ad has loaded, it is shown and odblokuj runs once the
+                // player closes it. If the ad has not loaded but a network is present, odblokuj
+                // still runs without an ad and a new load starts for the next time. With
+                // neither, nothing happens.
                 if(mInterstitialAdInvisibleMode_.isLoaded())
                 {
+                    unlockAfterInvisibleAd_ = true;
                     mInterstitialAdInvisibleMode_.show();
-                    database_helper_.odblokuj();
                 }
                 else if(isNetworkAvailable())
+                {
                     database_helper_.odblokuj();
+                    invisibleAdRetries_ = 0;
+                    loadInvisibleModeAd();
+                }
             }
         });
     }
@@ -759,4 +791,57 @@
     {
         return activity_;
     }
+
+    /**
+     * Starts loading the invisible-mode ad unless one is already loaded or loading, so the
+     * constructor, a close, a retry and onResume never stack requests.
+     */
+    private void loadInvisibleModeAd()
+    {
+        if(!mInterstitialAdInvisibleMode_.isLoaded() && !mInterstitialAdInvisibleMode_.isLoading())
+            mInterstitialAdInvisibleMode_.loadAd(AdHelper.getAdRequestBuilder(activity_).build());
+    }
+
+    private AdListener createInvisibleModeAdListener()
+    {
+        return new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                invisibleAdRetries_ = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // A failed load is tried again after a pause, up to MAX_INVISIBLE_AD_RETRIES
+                // times in a row; onResume and showRewardedVideo start a new series.
+                if(invisibleAdRetries_ >= MAX_INVISIBLE_AD_RETRIES)
+                    return;
+                invisibleAdRetries_++;
+                uiThread.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loadInvisibleModeAd();
+                    }
+                }, INVISIBLE_AD_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                // The unlock waits for the player to close the ad, then the next ad loads.
+                if(unlockAfterInvisibleAd_)
+                {
+                    unlockAfterInvisibleAd_ = false;
+                    database_helper_.odblokuj();
+                }
+                invisibleAdRetries_ = 0;
+                loadInvisibleModeAd();
+            }
+        };
+    }
 }
